Calling bind with a root view of the wrong type gives misleading errors. A plain View root is probably reported as missing its check image child. A different ViewGroup that holds all four children fails only with a bare ClassCastException at the very end. bind should reject a root that is not a RelativeLayout up front, with a message that names the actual root class. That way the failure points at the real cause instead of at a child id.

Right now bind looks up the four children by id and breaks out on the first null, turning that id into a resource name for a NullPointerException. Only after all four lookups succeed does it cast rootView to RelativeLayout. The comment at that cast admits that a wrong root type throws ClassCastException rather than the missing-view message. So the type of the root, which the class requires as much as any child, is checked last and reported worst.

That yields two bad outcomes. If the root is a FrameLayout that contains views with ids ivCheck, tv_desc, tvLabel and tvRecommend, every lookup succeeds. The cast then throws a ClassCastException with no hint that the binding expected a RelativeLayout root. If the root is not a ViewGroup at all, for example a lone TextView, ViewBindings.findChildViewById probably returns null straight away. The caller then gets "Missing required view with ID: " followed by the package:id/ivCheck name. That blames a child for what is really a wrong root.

I want the root type checked before any lookup, with an IllegalArgumentException whose text names the class that was actually passed. I then keep the cast result in a local and hand it to the constructor. I considered catching the ClassCastException around the constructor call, but that still leaves the non-ViewGroup case misreported as a missing ivCheck.

I also considered using the root's resource name in the message, as the missing-id path does. A root often has no id, though, and getResourceName would then throw on View.NO_ID. The class name is always available. I build the message with concat to match the existing exception text.

For the FrameLayout example above, the new code throws IllegalArgumentException with "Expected a RelativeLayout root but got: android.widget.FrameLayout". Before, it ran all four lookups and then threw ClassCastException. For the lone TextView root, the new message ends in android.widget.TextView instead of naming ivCheck.

A correct RelativeLayout root takes the same path as before. The same four lookups run in the same order, the same NullPointerException text covers any missing child, and the same binding comes back. Callers that bind the inflated item layout therefore see no difference. The inflate overloads pass the inflated root straight to bind, so they get the earlier check for free.

The only visible change is for wrong-type roots, which now get IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. The comment at the cast becomes false and has to be rewritten. The comment at the top of bind should describe the new up-front check.

Tests should pin down three things. A FrameLayout with all four children must produce IllegalArgumentException naming FrameLayout. A plain View root must produce the same kind of exception and not a missing-view message. A RelativeLayout missing tvRecommend must still produce the package:id/tvRecommend message.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static VbrOptionItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a plain View would otherwise have its first
+    // child reported missing, and any other ViewGroup would only fail on a cast after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out on the first missing child view so its id can be reported.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the absent view; a missing
@@ -104,10 +111,8 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException rather than the missing-view message.
-      return new VbrOptionItemBinding((RelativeLayout) rootView, ivCheck, tvDesc, tvLabel,
-          tvRecommend);
+      // The root type was checked before the lookups, so only a missing child can end up below.
+      return new VbrOptionItemBinding(root, ivCheck, tvDesc, tvLabel, tvRecommend);
     }
     // Converts the failing id into its package:type/name string for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
